The adapter that opens the local database is harder to read than its job warrants. The table check spells out its list of names with index arithmetic and carries a separate flag that only repeats a count comparison. Opening, querying and closing hold further leftovers: a null test that can never fail, a local used only to be returned, and two identical error handlers. Please simplify these places so that the logic reads directly. Callers must notice nothing: the SQL text, return codes, exception messages and order of work all stay as they are.

I start with checkTables, because most of the noise is there. It builds the name list by computing the last index, looping over tableNames, opening a quote before each name and then choosing between two closing strings depending on whether the name is the last. All of that produces an ordinary quoted, comma-separated list, and a reader has to simulate the loop to be sure the quotes balance.

The second source of noise is equalFlag. It starts false, becomes true only when count equals tableNames.length, and is returned at the end, so it is a second copy of a comparison that count already answers. Count starts at zero and is overwritten only when a cursor arrives, so returning count == tableNames.length after the try gives the same verdict in every case, including a null cursor or an empty one.

For the list I use TextUtils.join from the Android platform, with the separator made of a quote, a comma, a space and a quote, and the outer quotes placed in the surrounding literals. String.join would also read well, but it depends on the API level of the device, while TextUtils is a natural fit for a class already built on android.database. Bound arguments would be another route, but they would change the statement and still need a generated run of placeholders, which brings the loop back.

Two names show that the text is unchanged. For hx_version followed by hx_newslog at the end of the array, the present loop appends 'hx_version', then a comma and a space, then 'hx_newslog' and the closing bracket. The joined form places the same separator between the two names and the same quote and bracket after the last. If the query then counts 4 while tableNames holds 5 entries, the flag stays false today and open2 returns 1; the direct comparison of 4 with 5 is also false, so open2 still returns 1. A count of 5 gives true and 0 both ways.

The delicate part is the rethrown NullPointerException, whose message includes the flag. The flag is set as the very last step inside the try, after the cursor is closed, so nothing can throw once it is true and the message can only ever say equalFlag=false. I keep that text as a fixed part of the message so its wording survives, and I adjust the comment so it no longer claims to report a live flag value. With a null database the message still carries null for the database and the cursor, and 0 for the count.

That same rethrow explains the leftover in open2. checkTables dereferences the handle before open2 stores it, so a null handle already ends in an exception and the null test before the assignment always passes. I make the assignment unconditional but keep it after the check. Assigning the field first would be shorter still, yet it would leave a handle stored when checkTables throws, which does not happen today.

The other two places are small. query2 puts the cursor in a local and returns it on the next line, so it can return the result of database.rawQuery directly, with its own null check and message untouched. close2 has two handlers that both just print the stack trace, and one multi-catch for SQLiteException and NullPointerException covers exactly the same exceptions. Catching RuntimeException would be wider and would swallow failures that now escape. Multi-catch needs Java 7 source level, which the build probably has already but is worth confirming.

StockDao passes the results of open2, query2 and close2 straight on, so the return codes and cursors are what matter. A test that runs against real Android database classes should pin down that open2 gives 0 with every expected table present and 1 with one dropped, and that query2 works after either result, since the handle is stored regardless of the verdict. It should also check the exact exception message for a missing handle, as that is the one text I rewrite by hand.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -42,34 +43,23 @@
 	 * tableNames.length, so a count of 4 out of 5 gives false. An empty cursor counts as zero.
 	 */
 	private boolean checkTables(SQLiteDatabase database){
-		StringBuilder sql = new StringBuilder();
-		sql.append("select count(type) from sqlite_master where type='table' and name in (");
+		String sql = "select count(type) from sqlite_master where type='table' and name in ('"
+				+ TextUtils.join("', '", tableNames) + "')";
 		
-		int index = tableNames.length - 1;
-		for (int i=0; i<tableNames.length; i++){
-			sql.append("'").append(tableNames[i]);
-			if (i < index) sql.append("', ");
-			else sql.append("')");
-		}
-		
-		boolean equalFlag = false;
 		int count = 0;
 		Cursor c = null;
 		try{
-			c = database.rawQuery(sql.toString(), null);		
+			c = database.rawQuery(sql, null);
 			if (c != null){
 				count = c.moveToFirst() ? c.getInt(0) : 0;
 				c.close();
-				if (count == tableNames.length){
-					equalFlag = true;
-				}
 			}
 		}catch (NullPointerException e) {
-			// Rethrows with the database, cursor, count and flag values in the message, so the
-			// failing state is visible.
-			throw new NullPointerException("AndroidDatabaseAdapter checkTables dataBase="+database+",c="+c+", count="+count+", equalFlag="+equalFlag);
+			// Rethrows with the database, cursor and count values in the message, so the failing
+			// state is visible. The tables are never confirmed at this point, hence the fixed flag.
+			throw new NullPointerException("AndroidDatabaseAdapter checkTables dataBase="+database+",c="+c+", count="+count+", equalFlag=false");
 		}
-		return equalFlag;
+		return count == tableNames.length;
 	}
 	
 	/**
@@ -135,14 +125,13 @@
 		SQLiteOpenHelper dbOpenHelper = new DatabaseOpenHelper(this, context, dbName, null, 1);
 		SQLiteDatabase dataBase = dbOpenHelper.getWritableDatabase();
 		boolean tableExist = checkTables(dataBase);
-		if (dataBase != null) database = dataBase;
+		database = dataBase;
 		return tableExist ? 0 : 1;
 	}
 	
 	public Cursor query2(String sql){
 		if(database == null)throw new NullPointerException("AndroidDatabaseAdapter query() db==null sql=" + sql);
-		Cursor c = database.rawQuery(sql, null);
-		return c;
+		return database.rawQuery(sql, null);
 	}
 	
 	/**
@@ -152,9 +141,7 @@
 		if (database != null){
 			try{
 				database.close();
-			}catch (SQLiteException e) {
-				e.printStackTrace();
-			}catch (NullPointerException e) {
+			}catch (SQLiteException | NullPointerException e) {
 				e.printStackTrace();
 			}
 		}
